Polygon parsing is fragile in all four coordinate methods. One bad value in a coordinate string, or an odd number of values, throws during parsing. The outer catch then swallows the exception and returns the array with that row and every later row left null. In the state methods an unparseable y is skipped, but the x and y lists then no longer match and the copy step fails anyway. A malformed value should cost only its own vertex. The rest of the polygon and all other rows should still load as before.

Each of the four coordinate methods parses column 1 the same way. It records the index of every comma, then walks the gaps between consecutive commas. Even-numbered pieces go into xarr and odd-numbered pieces into yarr. Afterwards it sizes x by xarr and y by yarr, and copies with a loop bounded by xarr.size(), calling yarr.get(k) for each k. The copy only works if both lists have exactly the same length. Nothing in the parsing loop guarantees that.

The first way it breaks is an odd number of values. Take ",10,20,30,". The commas sit at 0, 3, 6 and 9, so pos has four entries and there are three pieces. Piece 0 gives x 10, piece 1 gives y 20, piece 2 gives x 30. That leaves x=[10,30] and y=[20]. In the copy loop, k=1 reaches yarr.get(1), which throws IndexOutOfBoundsException. The method's catch prints it and returns the array. The slot for this row is still null, and so is every slot after it, because the loop never gets there.

The second way is a value that does not parse. In getMapCoordinate and getOutlineMapCoordinate, a bad x or y makes Integer.parseInt throw NumberFormatException straight out of the row loop, with the same result of null slots from that row on. In getStateCoordinate and getStateCoordinateForExisting, the y branch has its own try/catch that logs and skips the bad y. The comment there admits this leaves yarr one shorter. Take ",10,2a,30,40,". There the state methods give x=[10,30] and y=[40], and the copy loop fails at k=1 just as before. So the catch only turns a parse failure into an index failure. An unparseable x in the state methods is not caught by that inner catch.

The callers draw these arrays. IndiaMapActivity uses getMapCoordinate and getOutlineMapCoordinate. StateDetailsActivity uses the two state methods, and ImageLoaderActivity uses getStateCoordinate. A null slot in the middle of the array is probably what they choke on, since they most likely iterate and draw every element. Even if they guard against null, one bad vertex silently removes whole districts or states from the map.

The root cause is that x and y are parsed as independent streams, when they really belong together as pairs. The fix is to read them as pairs. I step k by two, read piece k as x and piece k+1 as y, and add both to the lists only when both parse. Piece k+1 exists only when there is a comma after it, which is pos.get(k + 2). So the loop condition becomes k + 2 < pos.size(). A NumberFormatException from either value skips that pair and logs it, and the loop goes on with the next pair. Because xarr and yarr are only ever appended together, they always end up the same length, and the existing copy loop is safe as it stands.

I considered keeping the two-branch loop and making the copy use the shorter of the two sizes. That stops the exception, but it pairs the wrong values. If y number two is skipped, x number two gets paired with y number three. In fact every later x would take the y of the vertex after it, and the shape would be distorted rather than missing a point. Wrapping the x branch in its own try/catch, like the y branch, has the same misalignment problem. Only pairwise acceptance keeps each x with its own y.

I also considered pulling the parsing into a single private helper, since the block is copied four times. That would replace far more than the pairing loop: the comma scan, the list setup and the copy all sit inline in each method. The weakness is only in the pairing loop. So I am replacing that loop in each of the four places and leaving the comma scan, the array sizing, the copy and the Polygon construction untouched. The four methods keep reading the same columns and passing the same third constructor argument as today.

For well-formed data nothing changes. With ",10,20,30,40,", the commas sit at 0, 3, 6, 9 and 12, so pos has five entries. The old loop gives x=[10,30] and y=[20,40]. The new loop takes the pair at k=0, (10,20), and the pair at k=2, (30,40). It stops at k=4 because 6 is not less than 5, so x=[10,30] and y=[20,40] as before. Text before the first comma and after the last is still ignored, so the existing comment about that stays true. I only rework its example into pairs.

For the broken examples, the outcome changes. ",10,20,30," now gives x=[10] and y=[20]. The dangling 30 has no partner and is dropped, and every later row still gets its polygon. ",10,2a,30,40," now gives x=[30] and y=[40] in all four methods. The first pair is logged and skipped instead of throwing or misaligning. A string with no usable pair at all yields empty x and y arrays, which was already possible before for a coordinate string with fewer than two commas. So the Polygon constructor presumably already copes with that, though it is worth checking.

For logging, I reuse the call already in the state methods, Log.d(coordinates, "error cords"), so all four methods report a skipped pair the same way. Log is already imported. The map methods now log where before they threw, which only callers watching the log would notice. I catch NumberFormatException specifically. The substring bounds come from recorded comma positions and cannot be out of range, so the parse is the only thing that can fail there.

Beyond the four loops, a few comments have to follow. The comment before the copy in getMapCoordinate claims each x value needs a matching y. It should now say that the lists are filled in pairs and are therefore equal in length. The getMapCoordinate Javadoc describes null slots from the failing row on. That remains true for real query or cursor failures, but it should say a malformed or unpaired value no longer counts as a failure. The class header's summary of the parsing gains a clause about keeping only pairs that parse. The outline Javadoc says its parsing is the same as getMapCoordinate's, and the getStateCoordinateForExisting Javadoc says "Same as getStateCoordinate", which stays accurate.

A test should pin down the guarantees. Every slot in the arrays from getMapCoordinate, getOutlineMapCoordinate, getStateCoordinate and getStateCoordinateForExisting is non-null after a normal load. Each Polygon has x and y arrays of equal length. The existing rules test already loops over both outline arrays, so that is a natural place to assert no null entries. A unit-level check of the pairing would best use a fixture row with an odd value count, or a non-numeric token, in a state's coordinate string. It should confirm that the row still produces a polygon with the bad vertex dropped, and that the rows after it are still present.

@@ -5,7 +5,8 @@
  * DATABASE_VERSION, the asset is copied over it. Query methods then read state rows from
  * statemapurl into StateMapUrl objects, detail strings from state_details, and outlines from
  * india_coordinates and state_coordinates. They turn each comma-separated coordinate string into x
- * and y arrays for a Polygon. onCreate is empty because the schema arrives with the copied file.
+ * and y arrays for a Polygon, keeping only the x,y pairs whose two values both parse. onCreate is
+ * empty because the schema arrives with the copied file.
  */
 package com.garmetec.IndiaAtlas.helper;
 
@@ -304,7 +305,8 @@
      * Builds one Polygon per row of india_coordinates, taking column 1 as the coordinate string
      * and column 0 as the third constructor argument. Exceptions are printed and the array is
      * returned as it stands: null if the failure came before allocation, otherwise with null slots
-     * from the failing row on.
+     * from the failing row on. A malformed or unpaired coordinate value drops only its own vertex
+     * and does not count as a failure.
      */
     public Polygon[] getMapCoordinate() {
         Polygon[] polygon = null;
@@ -336,30 +338,27 @@
                 }
 
 
-                // values between consecutive commas alternate between x and y
-                for (int k = 0; k < pos.size(); k++) {
+                // values between consecutive commas are read as x,y pairs; a pair is kept only
+                // when both values parse, so a malformed or dangling value drops just its vertex
+                for (int k = 0; k + 2 < pos.size(); k += 2) {
                     // Only text between two commas is parsed, so text before the first and after
                     // the last comma is skipped. For ",10,20,30,40," the commas sit at 0,3,6,9,12;
-                    // pieces k=0 and k=2 give x=[10,30], and pieces k=1 and k=3 give y=[20,40].
-                    if (k % 2 == 0) {
-                        if (k + 1 < pos.size()) {
-                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                            int x = Integer.parseInt(str);
-                            xarr.add(x);
-                        }
-                    } else {
-
-                        if (k + 1 < pos.size()) {
-                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                            int y = Integer.parseInt(str);
-                            yarr.add(y);
-                        }
+                    // pairs k=0 and k=2 give (10,20) and (30,40), so x=[10,30] and y=[20,40].
+                    try {
+                        str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
+                        int x = Integer.parseInt(str);
+                        str = coordinates.substring(pos.get(k + 1) + 1, pos.get(k + 2));
+                        int y = Integer.parseInt(str);
+                        xarr.add(x);
+                        yarr.add(y);
+                    } catch (NumberFormatException e) {
+                        Log.d(coordinates, "error cords");
                     }
                 }
                 int nVertex = xarr.size();
                 int[] x = new int[nVertex];
                 int[] y = new int[yarr.size()];
-                // Copies by xarr's length, so each x value needs a matching y value in yarr.
+                // xarr and yarr are filled in pairs, so they always have the same length.
                 for (int k = 0; k < xarr.size(); k++) {
                     x[k] = xarr.get(k);
                     y[k] = yarr.get(k);
@@ -409,21 +408,18 @@
                 }
 
 
-                // values between consecutive commas alternate between x and y
-                for (int k = 0; k < pos.size(); k++) {
-                    if (k % 2 == 0) {
-                        if (k + 1 < pos.size()) {
-                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                            int x = Integer.parseInt(str);
-                            xarr.add(x);
-                        }
-                    } else {
-
-                        if (k + 1 < pos.size()) {
-                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                            int y = Integer.parseInt(str);
-                            yarr.add(y);
-                        }
+                // values between consecutive commas are read as x,y pairs; a pair is kept only
+                // when both values parse, so a malformed or dangling value drops just its vertex
+                for (int k = 0; k + 2 < pos.size(); k += 2) {
+                    try {
+                        str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
+                        int x = Integer.parseInt(str);
+                        str = coordinates.substring(pos.get(k + 1) + 1, pos.get(k + 2));
+                        int y = Integer.parseInt(str);
+                        xarr.add(x);
+                        yarr.add(y);
+                    } catch (NumberFormatException e) {
+                        Log.d(coordinates, "error cords");
                     }
                 }
                 int nVertex = xarr.size();
@@ -483,27 +479,20 @@
                     }
 
 
-                    // values between consecutive commas alternate between x and y
-                    for (int k = 0; k < pos.size(); k++) {
-                        if (k % 2 == 0) {
-                            if (k + 1 < pos.size()) {
-                                str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                                int x = Integer.parseInt(str);
-                                xarr.add(x);
-                            }
-                        } else {
-
-                            if (k + 1 < pos.size()) {
-                                // A y value that fails to parse is logged with the coordinate
-                                // string as tag and skipped, leaving yarr one shorter than before.
-                                try {
-                                    str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                                    int y = Integer.parseInt(str);
-                                    yarr.add(y);
-                                } catch (Exception e) {
-                                    Log.d(coordinates, "error cords");
-                                }
-                            }
+                    // values between consecutive commas are read as x,y pairs; a pair is kept only
+                    // when both values parse, so a malformed or dangling value drops just its vertex
+                    for (int k = 0; k + 2 < pos.size(); k += 2) {
+                        // A pair with a value that fails to parse is logged with the coordinate
+                        // string as tag and skipped as a whole, so xarr and yarr stay equal.
+                        try {
+                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
+                            int x = Integer.parseInt(str);
+                            str = coordinates.substring(pos.get(k + 1) + 1, pos.get(k + 2));
+                            int y = Integer.parseInt(str);
+                            xarr.add(x);
+                            yarr.add(y);
+                        } catch (NumberFormatException e) {
+                            Log.d(coordinates, "error cords");
                         }
                     }
                     int nVertex = xarr.size();
@@ -563,25 +552,18 @@
                     }
 
 
-                    // values between consecutive commas alternate between x and y
-                    for (int k = 0; k < pos.size(); k++) {
-                        if (k % 2 == 0) {
-                            if (k + 1 < pos.size()) {
-                                str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                                int x = Integer.parseInt(str);
-                                xarr.add(x);
-                            }
-                        } else {
-
-                            if (k + 1 < pos.size()) {
-                                try {
-                                    str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
-                                    int y = Integer.parseInt(str);
-                                    yarr.add(y);
-                                } catch (Exception e) {
-                                    Log.d(coordinates, "error cords");
-                                }
-                            }
+                    // values between consecutive commas are read as x,y pairs; a pair is kept only
+                    // when both values parse, so a malformed or dangling value drops just its vertex
+                    for (int k = 0; k + 2 < pos.size(); k += 2) {
+                        try {
+                            str = coordinates.substring(pos.get(k) + 1, pos.get(k + 1));
+                            int x = Integer.parseInt(str);
+                            str = coordinates.substring(pos.get(k + 1) + 1, pos.get(k + 2));
+                            int y = Integer.parseInt(str);
+                            xarr.add(x);
+                            yarr.add(y);
+                        } catch (NumberFormatException e) {
+                            Log.d(coordinates, "error cords");
                         }
                     }
                     int nVertex = xarr.size();
